The help pages (route info/{page}) quietly show the Contact Us page whenever the page name is not one they know. This happens with a mistyped link, a wrong case such as "Privacy", or a missing argument. The user gets no sign that the page they asked for does not exist. The screen should still fall back to the contact page, but it should say plainly that the requested page was not found.

Today LegalScreen works out the title with a chain of `equals` ternaries that ends in "Contact Us". Inside the content lambda a matching if/else chain ends in `SupportSection`. Anything that is not privacy, terms, refund or safety lands in those two defaults. That covers an explicit "contact", but also "faq", "Privacy", " terms" and null (`"privacy".equals(null)` is simply false). The user sees a correct-looking contact page, and the route bug that sent them there goes unnoticed. The method is reached from route code that passes a route argument straight through, so a bad or empty argument is a realistic input.

I want to keep the fallback, because showing how to reach support is still the most useful thing to do. I also want to add an explanation in front of it. For that the screen has to tell "the contact page was asked for" apart from "nothing matched". The title chain cannot do this, since both cases yield "Contact Us". So I am moving the name-to-title mapping into a small private `titleOf` that returns null for unknown names, "contact" included as a known one. LegalScreen then takes the title from it, falling back to "Contact Us", and computes a notice string only when the lookup failed. Both values are assigned once, so the lambda can still capture them.

I considered showing a bare "page not found" screen instead. That would drop the contact details, which are the most helpful content for someone who followed a broken help link. Throwing is not an option inside composition either. A one-paragraph notice through the existing BodyText keeps the page's look and changes nothing for the five known names. The notice text comes from a second private helper. A null or blank page gets a message saying the link does not name a page, rather than quoting empty quotes back at the user. Any other value gets a message that quotes the value as given, which makes a case or whitespace mistake visible.

Some examples. With page "faq", the present code shows the "Contact Us" title followed straight away by "Write or call us about an order…". With the change, the same page first says "There is no help page called "faq". Here is how to reach us." With page null, the new first paragraph reads "This help link does not name a page. Here is how to reach us." With "privacy" or "contact", the output is exactly what it is now, because those names are found and the notice stays null. The doc comment on LegalScreen, which says any other value simply shows the contact page, has to mention the notice too.

A test should pin down that `titleOf` maps each of the five names to the same titles the ternary chain gave, and returns null for "Privacy", "" and null. It should also check that the notice appears only for unknown names, and that the blank/null wording differs from the quoted-name wording.

@@ -28,14 +28,39 @@
                 ((L.i1) composer.l(L.j1_2.a)).f, composer, 196608, 0, 65500);
     }
 
+    /** The title of a help page, or null when page names none of them. */
+    private static String titleOf(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "contact": return "Contact Us";
+            case "privacy": return "Privacy Policy";
+            case "terms": return "Terms & Conditions";
+            case "refund": return "Refund Policy";
+            case "safety": return "Safety";
+            default: return null;
+        }
+    }
+
+    /** What the contact page says first when the asked-for help page does not exist. */
+    private static String missingPageNotice(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return "This help link does not name a page. Here is how to reach us.";
+        }
+        return "There is no help page called \"" + page + "\". Here is how to reach us.";
+    }
+
     /**
      * A help page (info/{page}): the back title and the page's text. contact, privacy, terms,
-     * refund and safety have pages; any other value shows the contact page.
+     * refund and safety have pages; any other value shows the contact page, opened by a notice
+     * that the asked-for page was not found.
      */
     public static final void LegalScreen(I1.A_2 nav, String page, N.o_2 composer, int changed) {
         composer.X(1523170591);
-        String title = "privacy".equals(page) ? "Privacy Policy" : "terms".equals(page) ? "Terms & Conditions"
-                : "refund".equals(page) ? "Refund Policy" : "safety".equals(page) ? "Safety" : "Contact Us";
+        String known = titleOf(page);
+        String title = known != null ? known : "Contact Us";
+        String notice = known != null ? null : missingPageNotice(page);
         Y4.c_2 content = scope -> {
             z.f_2.U(scope, page, new V.a_2(-1735218866, (Y4.f_2) (item, c, ch) -> {
                 N.o_2 comp = (N.o_2) c;
@@ -49,6 +74,9 @@
                 } else if ("safety".equals(page)) {
                     SafetyScreen(0, comp);
                 } else {
+                    if (notice != null) {
+                        BodyText(notice, comp, 0);
+                    }
                     SupportSection(0, comp);
                 }
                 return L4.m_2.a;
